RelatedViewFactory keeps the binder and the icon source for each kind of relation row as four separate fields, although a binder is only ever used with its own source. Every row case has to pick the right two by name, and a mix of the first binder with the second icon source compiles without complaint. Please simplify this so that each binder and its source are held and used as one unit, and building a row from them is written only once. The constructor, the views created for each relation type and the exception for unsupported types must stay as they are.

The factory holds four fields, firstTextFactory, firstIconFactory, secondTextFactory and secondIconFactory, but they are really two things. The comment in the constructor says so: the first binder and source serve IS_AUTHOR_OF rows, and the second pair serves IS_RELATED and IS_EXTRACT_OF rows. The code itself does not express that pairing. It exists only in names and comments, and each row case in the switch has to rebuild it by naming two fields correctly.

The cost is modest but real. Both row cases spell out the same construction, new RowView with a context, a binder and a source, and differ only in the prefix. Since both binders share the type RowBinder and both sources share RowSource, a line such as new RowView(context, firstTextFactory, secondIconFactory) compiles and would show one kind's text beside another kind's icon. Adding a further kind of row would mean two more fields, two more assignments and a third copy of that expression.

I want the pair to be a thing of its own. A small private static nested class, RowKind, holds one binder and one source and has a single method, createRow, that builds the RowView. The factory then has two fields, firstKind and secondKind, and the switch only decides which kind applies. I take the word kind from the constructor parameters' own split into first and second, so the constructor comment remains true as it stands and can stay where it is.

I considered a private helper method taking a binder and a source. That would only move the new RowView call: each case would still pass two fields that must match, so the chance of crossing them would remain. Having the constructor accept ready-made pairs would push the pairing further out, but RelatedAdapter creates this factory with new RelatedViewFactory(...), and it should not have to change for an internal tidy-up. So the four constructor parameters keep their types and order, and the constructor does the pairing. The misspelled parameter names firstTextFactoy and secondTextFactoy also stay, because they have nothing to do with this.

Take createView with IS_EXTRACT_OF. Today it falls into the same case as IS_RELATED and returns new RowView(context, secondTextFactory, secondIconFactory). Afterwards it reaches secondKind.createRow(context), which returns new RowView(context, textFactory, iconFactory), where those two fields hold the second binder and the second source given to the constructor. The arguments to RowView are the same objects in the same order. With IS_AUTHOR_OF the same holds for the first binder and first source through firstKind.

The remaining cases need no attention. IS_CHILD still gives a ChildView and IS_AUTHORED_BY an AuthoredByView, both built from the context alone, so forcing them into RowKind would be artificial. Any other owner still ends in the default branch and throws IllegalArgumentException with the text "unsupported relation type: " followed by the type. A null binder or source is not checked today and reaches RowView as it is; that stays so, since RowKind only stores what it receives.

One point to keep intact is that every call to createView builds a fresh row. The two RowKind objects live as long as the factory, but they hold only the binder and the source, never a view or a context. createRow therefore takes the context as an argument and constructs a new RowView each time. That matters because the views are meant for a recycler view, where handing out one instance twice would probably fail when it is attached a second time. Making the nested class static also keeps it free of a needless reference to the factory.

A test should pin down the mapping more than the structure: IS_AUTHOR_OF uses the first binder and source, IS_RELATED and IS_EXTRACT_OF both use the second, and two calls with the same type give two distinct views. How easily a test can tell which binder a RowView received depends on that class, which still has to be checked; passing recording binders and sources and then binding the row is probably the way. Inside the factory, crossing the pairs remains possible in one place only, the two constructor assignments, and such a test would catch it there.

@@ -16,10 +16,8 @@
  */
 public final class RelatedViewFactory implements ViewFactory<Owner> {
 
-    private final RowBinder firstTextFactory;
-    private final RowSource firstIconFactory;
-    private final RowBinder secondTextFactory;
-    private final RowSource secondIconFactory;
+    private final RowKind firstKind;
+    private final RowKind secondKind;
 
     /**
      * Creates a factory to create new row views
@@ -33,10 +31,8 @@
                               RowBinder secondTextFactoy, RowSource secondIconFactory) {
         // The first binder and source serve IS_AUTHOR_OF rows. The second pair serves both
         // IS_RELATED and IS_EXTRACT_OF rows.
-        this.firstTextFactory = firstTextFactoy;
-        this.firstIconFactory = firstIconFactory;
-        this.secondTextFactory = secondTextFactoy;
-        this.secondIconFactory = secondIconFactory;
+        this.firstKind = new RowKind(firstTextFactoy, firstIconFactory);
+        this.secondKind = new RowKind(secondTextFactoy, secondIconFactory);
     }
 
     /**
@@ -53,10 +49,10 @@
             case IS_CHILD:
                 return new ChildView(context);
             case IS_AUTHOR_OF:
-                return new RowView(context, firstTextFactory, firstIconFactory);
+                return firstKind.createRow(context);
             case IS_RELATED:
             case IS_EXTRACT_OF:
-                return new RowView(context, secondTextFactory, secondIconFactory);
+                return secondKind.createRow(context);
             case IS_AUTHORED_BY:
                 return new AuthoredByView(context);
             // Any other owner throws. RelatedAdapter asks for a view for every owner its items
@@ -65,4 +61,28 @@
                 throw new IllegalArgumentException("unsupported relation type: " + type);
         }
     }
+
+    /**
+     * A row binder together with the icon source it is always used with. Each instance
+     * builds the rows for one kind of relation.
+     */
+    private static final class RowKind {
+
+        private final RowBinder textFactory;
+        private final RowSource iconFactory;
+
+        RowKind(RowBinder textFactory, RowSource iconFactory) {
+            this.textFactory = textFactory;
+            this.iconFactory = iconFactory;
+        }
+
+        /**
+         * Creates a new row view on every call.
+         *
+         * @param context the context to be used to create the view
+         */
+        View createRow(Context context) {
+            return new RowView(context, textFactory, iconFactory);
+        }
+    }
 }
